When a store row is recycled, its map keeps the markers of the stores it showed earlier. Every bind adds a marker to the row's one map and nothing takes the previous one off, so after some scrolling a row can show several pins, most of them for other stores. That misleads shoppers who use the map to choose a store.

Each row's map should show only the marker of the store currently bound to it. This must also hold when the map becomes ready after binding, in which case the marker may appear only once the map is ready.

The row sets up its map once, in the constructor, through googleMapsWrapper.initialize(context, mapView). From then on, each store bound to the holder goes through setMapData, which looks up the coordinates and calls googleMapsWrapper.addMarker(latLng). The constructor comment says outright that every store later shown in this row uses the same initialized map, and the comment above addMarker says that a marker is added on each bind. Nothing between two binds removes anything.

That is harmless as long as a holder is bound once, but holders in a recycler are there to be reused. The adapter creates the holder and then calls setStore with whichever item the row should show, so one holder serves many stores as the list scrolls. The text and the other views are overwritten on each bind. The map is different, because adding a marker is cumulative, not a replacement.

Take a holder bound first to a store at (40.7, -74.0) and then to one at (34.0, -118.2). Under the present lines the wrapper receives addMarker for the first pair and then addMarker for the second, on the same map. The row now carries the second store's name, but its map still holds a pin for the first. A third bind adds a third pin. What I want is for the second bind to leave exactly one pin, at (34.0, -118.2).

The obvious remedy would be to ask the wrapper to drop its markers. The only wrapper calls I have to go on are initialize and addMarker, and I do not want to assume it offers a removal call under some name I have guessed. The Maps library itself has what I need: GoogleMap.clear() removes all markers and overlays from a map, and MapView.getMapAsync hands over the GoogleMap belonging to this row's view. The holder already owns the mapView, so it can do this without any other class changing.

I could also place the marker directly on the GoogleMap and bypass the wrapper altogether. I prefer not to, because addMarker probably does more than drop a pin, for instance moving the camera to the coordinates or choosing an icon. Keeping that call preserves whatever it does today. The holder only takes on the missing half, which is emptying its own map just before the new marker goes in.

Another route is to clear when the row is recycled instead of when it is bound. That needs a hook in the adapter, and it would miss a row that is bound again without being recycled in between. Clearing at the point where the marker is added keeps both steps together and covers every path that leads to a new marker.

The map arrives asynchronously, and that shapes the rest of the design. One version would call getMapAsync on every bind and do the clearing in each callback. Two quick binds would then leave two callbacks outstanding, and each would have to work out whether its store is still the current one. Asking once, in the constructor, and keeping the GoogleMap in a field is simpler. Once the field is set, a bind can clear and add straight away.

That leaves the binds that happen before the map is ready. The store field already records the latest bound store, so it can serve as the pending state and I need no second field for coordinates. With no map yet, setMapData does nothing for the marker, and onMapReady later draws the marker for whatever store holds at that moment. If the callback comes before the first bind, store is still null, and onMapReady simply keeps the map for setStore to use.

Suppose the same two stores are bound before the map is ready. Today addMarker is called twice, with (40.7, -74.0) and then (34.0, -118.2), and presumably both pins turn up once the wrapper has its map. With the new behaviour neither bind calls addMarker. When onMapReady runs, store is the second one, so there is one clear() followed by one addMarker at (34.0, -118.2).

The order in the constructor matters a little. I call getMapAsync after the wrapper's initialize, because the wrapper probably registers its own callback there and should hear about the map first. Even if it does not, the wrapper has to cope already with addMarker arriving soon after initialize, since a first bind can follow construction directly. The new flow never calls addMarker earlier than today, only at the same time or later.

Two assumptions about the wrapper still have to be checked. If it puts something else on the map that is meant to last, clear() would remove that as well. And if addMarker postpones its work separately for each call, a postponed pin could land after a later clear(). The name and the way it is used here suggest neither, but reading that class before merging is worthwhile.

Inside the step that draws the marker, I look up the coordinates first and only then clear and add. This keeps the clearing directly next to the adding, so the map is not emptied before there is a position to replace the old one with. The null branch in setMapData keeps its log message as it is. In practice setStore calls store.getName() before it gets there, so a null store fails earlier, and I see no reason to alter that here.

Callers are unaffected at compile time: the constructor takes the same arguments and setStore has the same signature. The holder does gain a public onMapReady, because it implements OnMapReadyCallback, and a row whose map is slow gets its pin when the map is ready. The comments need to follow: the class description, the note on the store field and the one in setStore all have to mention that the map callback reads the store too.

A test should use a mocked wrapper and MapView and capture the callback passed to getMapAsync. With the map delivered first, two binds should give clear, add, clear, add in that order, with the second store's coordinates last. With the map delivered after two binds, there should be no addMarker beforehand and exactly one afterwards, for the second store. Delivering the map before any bind should touch neither clear nor addMarker.

@@ -1,9 +1,11 @@
 /*
  * One store row: map, brand logo, name and a find-in-store widget. The constructor binds the views
- * and initializes the maps wrapper with this row's MapView once. setStore then fills every part
- * for the store being bound. The select button pushes the store to a shared subject, while the
- * info area opens the store detail screen. The selector, services and subject are fixed at
- * construction and reused for every store the holder is later bound to.
+ * and initializes the maps wrapper with this row's MapView once, then asks that MapView for its
+ * map. setStore then fills every part for the store being bound. The map is emptied before each
+ * new marker, so a recycled row only shows the marker of its current store; if the map is not
+ * ready at bind time, the marker is added as soon as it is. The select button pushes the store to
+ * a shared subject, while the info area opens the store detail screen. The selector, services and
+ * subject are fixed at construction and reused for every store the holder is later bound to.
  */
 package com.selsadex.selsadex.ui.stores.recycler;
 
@@ -27,14 +29,16 @@
 import com.selsadex.android.sdk.model.shop.shopitemselector.ShopItemSelector;
 import com.selsadex.android.sdk.model.store.AFStore;
 import com.selsadex.android.sdk.service.location.LocationService;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
-public class StoreViewHolder extends SelectStoreViewHolder {
+public class StoreViewHolder extends SelectStoreViewHolder implements OnMapReadyCallback {
 
     @BindView(R.id.item_select_store_map)
     MapView mapView;
@@ -51,10 +55,17 @@
     private final BrandManager brandManager;
 
     /**
-     * Holds the store from the latest setStore; it is null until the first bind, and the click
-     * handlers use it.
+     * Holds the store from the latest setStore; it is null until the first bind. The click
+     * handlers use it, and so does onMapReady when the map arrives after a bind.
      */
     AFStore  store;
+
+    /**
+     * The map shown by this row's MapView; it is null until onMapReady. It is kept so that the
+     * marker of the previous store can be removed when the row is bound again.
+     */
+    private GoogleMap googleMap;
+
     protected Context context;
 
     /**
@@ -74,8 +85,11 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         // Runs once per holder, not per bind, so every store later shown in this row uses the same
-        // initialized map.
+        // initialized map. Markers of earlier stores therefore have to be cleared on each bind.
         googleMapsWrapper.initialize(context, mapView);
+        // Requested after initialize, so that the wrapper can set up the MapView first. The result
+        // is delivered to onMapReady, possibly after the first stores have been bound.
+        mapView.getMapAsync(this);
         this.shopItemSelector = shopItemSelector;
     }
 
@@ -83,7 +97,7 @@
         this.store = store;
         tvStoreName.setText(store.getName());
         // setBrandLogo and setMapData read the store field, so it must be assigned before they
-        // run.
+        // run. onMapReady reads it as well, and so always sees the latest bound store.
         setBrandLogo();
         setMapData();
         // Refreshed with the selector given at construction, then updated with the status of this
@@ -126,11 +140,37 @@
         }
     }
 
+    /**
+     * Keeps the map of this row and shows the store that was bound while the map was still
+     * loading. Only the latest store gets a marker, however many were bound in the meantime.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        // The map can be ready before the first bind; setStore then adds the marker itself.
+        if (store != null) {
+            showStoreMarker();
+        }
+    }
+
+    /**
+     * Replaces whatever marker the map shows with one at the coordinates of the bound store. Both
+     * the store and the map must be set.
+     */
+    private void showStoreMarker() {
+        LatLng latLng = locationService.getLatLngFromStore(store);
+        // The map outlives the bind, so the marker of the store shown before is still on it.
+        googleMap.clear();
+        googleMapsWrapper.addMarker(latLng);
+    }
+
     private void setMapData() {
         if (store != null) {
-            // Adds a marker at the store's coordinates each time a store is bound to this row.
-            LatLng latLng = locationService.getLatLngFromStore(store);
-            googleMapsWrapper.addMarker(latLng);
+            // Without a map there is nothing to clear yet; onMapReady then adds the marker for
+            // the store that is bound at that time.
+            if (googleMap != null) {
+                showStoreMarker();
+            }
         } else {
             Timber.d(LOG_MESSAGE_STORE_WAS_NULL);
         }
